The certificate-pinning test waits for two full keytool runs, one after the other, and each run starts a JVM of its own. The second keystore is created only after the first router has closed, so the two waits add up. Both keystores should be ready at the same time, letting the runs overlap, while every pinning and port-diagnosis check stays as it is.

Right now `keystore(nama)` starts keytool through a `ProcessBuilder`, blocks on `p.waitFor()` and asserts exit code 0, all in one call. The pinning test calls `keystore("satu")` when it opens the first `RouterPengganti.ssl`. It calls `keystore("dua")` much later, for the router named `lain`, after the first try-with-resources has closed. Neither keystore depends on the other, since each call makes a fresh 2048-bit RSA pair into a different keystore file. Yet the second keytool JVM cannot start until the first has exited and a whole block of TLS connections has run. The test pays for two JVM startups plus two key generations, one after the other. That is the slowest part of this test apart from the connections themselves.

The fix follows from how the helper is built. I split it into a starting half and a waiting half. `mulaiKeystore` builds the same keytool command with the same arguments, store type and passwords and returns the running `Process`. `tungguKeystore` waits on it, keeps the same `assertEquals(0, p.waitFor())` check, and returns the `.p12` file in the class temp folder. `keystore(nama)` stays as a thin wrapper over the two halves, so any other test that calls it in the same package still gets the same file back. I prefer this to making keys in-process, because the standard library has no public way to issue a self-signed certificate. I also prefer it to sharing one keystore across tests, because the test needs two distinct key pairs to prove that a changed certificate is refused.

In the test, both processes start before anything else and are then awaited. The two keytool runs overlap, so the wait is roughly one run instead of two. The two key pairs are still generated independently, so their fingerprints still differ. The `sidik_jari_berubah` expectation for `lain` therefore holds as before. The first router now gets `ksSatu` and `lain` gets `ksDua`, which are the same files `keystore("satu")` and `keystore("dua")` produced before.

One edge case is a failure in the first wait. If keytool for "satu" exits non-zero, the assertion throws while "dua" may still be writing into the shared folder, and `bersihkan` would then race with it. A finally block destroys both processes after the waits. For processes that have already exited this does nothing, so the normal path is unaffected. Output stays merged with `redirectErrorStream(true)` and unread, as today. keytool writes only a few lines, so two runs at once will not fill a pipe.

Nothing that is checked changes. The fingerprint is still non-null on the first connection, `sertifikatApiSsl` is still "pengganti", the pinned reconnect still succeeds, a plain request to the api-ssl port still yields "port_api_ssl", and the foreign certificate still yields "sidik_jari_berubah". For input "satu", the old path gave `folder/satu.p12` after one blocking run. The new path gives the same `folder/satu.p12`, but by the time it returns, "dua.p12" is being generated or is already done.

@@ -49,16 +49,28 @@
 
     /** Keystore PKCS12 swatanda buatan keytool milik JDK. */
     static File keystore(String nama) throws Exception {
+        return tungguKeystore(mulaiKeystore(nama), nama);
+    }
+
+    /**
+     * Starts keytool without waiting for it. Each run starts a JVM of its own, so a test needing
+     * several keystores starts them all first and waits afterwards, letting the runs overlap.
+     */
+    static Process mulaiKeystore(String nama) throws Exception {
         File ks = new File(folder, nama + ".p12");
         // Uses the keytool of the JVM running the tests and makes a new RSA key pair on each call,
         // so two keystores give two different fingerprints. The store and key password "rahasia"
         // matches the char array passed to RouterPengganti.ssl.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "router", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
                 "-dname", "CN=" + nama, "-storetype", "PKCS12", "-keystore", ks.getPath(),
                 "-storepass", "rahasia", "-keypass", "rahasia").redirectErrorStream(true).start();
+    }
+
+    /** Waits for a keytool run started by mulaiKeystore and returns the keystore it wrote. */
+    static File tungguKeystore(Process p, String nama) throws Exception {
         assertEquals(0, p.waitFor());
-        return ks;
+        return new File(folder, nama + ".p12");
     }
 
     /**
@@ -114,8 +126,21 @@
 
     @Test
     public void apiSslMencatatSidikJariLaluMenolakSertifikatLain() throws Exception {
+        // Both key pairs are generated at the same time; "dua" is only needed after the first
+        // router closes, but waiting for it then would run the two keytool JVMs back to back.
+        Process satu = mulaiKeystore("satu");
+        Process dua = mulaiKeystore("dua");
+        File ksSatu;
+        File ksDua;
+        try {
+            ksSatu = tungguKeystore(satu, "satu");
+            ksDua = tungguKeystore(dua, "dua");
+        } finally {
+            satu.destroy();
+            dua.destroy();
+        }
         String sidik;
-        try (RouterPengganti r = RouterPengganti.ssl(0, "admin", "rahasia", keystore("satu"), "rahasia".toCharArray())) {
+        try (RouterPengganti r = RouterPengganti.ssl(0, "admin", "rahasia", ksSatu, "rahasia".toCharArray())) {
             try (RouterOsClient k = RouterOsClient.sambung("127.0.0.1", r.port(), true,
                     "admin", "rahasia", null, 5000)) {
                 // The fingerprint of certificate "satu" from this first, unpinned connection is
@@ -131,7 +156,7 @@
                     "admin", "rahasia", null, 3000)));
         }
         // A new key pair under the old pinned fingerprint must map to sidik_jari_berubah.
-        try (RouterPengganti lain = RouterPengganti.ssl(0, "admin", "rahasia", keystore("dua"), "rahasia".toCharArray())) {
+        try (RouterPengganti lain = RouterPengganti.ssl(0, "admin", "rahasia", ksDua, "rahasia".toCharArray())) {
             assertEquals("sidik_jari_berubah", kode(() -> RouterOsClient.sambung("127.0.0.1", lain.port(), true,
                     "admin", "rahasia", sidik, 5000)));
         }
